The photo strip shows a limit of ten pictures in its counter, but nothing enforces it. The add button keeps opening the photo dialog at ten pictures, and past ten the counter shows a negative number to add. At the limit the button should stop working, and the counter should never go below zero.

Today `MAX` is only arithmetic for the label. `setNum` writes "已选N张,还可以添加R张" using whatever residue it is given. Both callers pass `MAX - urls.size()`, so at ten pictures the label says 0 more, but `ibAdd` stays enabled and its listener still opens the take-photo dialog. The list can also grow past ten: a restored draft with more images, or `setUrl(List)` with a larger batch. Then the residue goes negative. With 12 paths the label reads "已选12张,还可以添加-2张".

I want the limit to live where the counter is produced. `setNum` will clamp the residue at zero and call `ibAdd.setEnabled(residue > 0)`. A disabled `ImageButton` does not deliver clicks, so the dialog cannot open at the limit. I don't need a second check inside the click listener or a new toast and import.

The catch is when `setNum` runs. Today that is only during `getView` and in `remove`. After `setUrl` adds the tenth picture, the button would only be disabled once the strip rebinds a row. So the adapter's overridden `notifyDataSetChanged` will also call `setNum(urls.size(), MAX - urls.size())` before its visibility branch. Every add and remove already goes through that override, so the button state follows the list at once. When the list drops to zero, this sets the label to 0 chosen and 10 more and re-enables the button, even though the strip is hidden. `ibAdd` is found in `initView` before `initData`, so it exists whenever `setNum` can run.

I am not truncating `urls` or rejecting entries in `setUrl`. The activity reads that list back through `getUrls` for the draft and the upload, and silently dropping chosen pictures would be a different decision. This change only stops further additions through the add button and fixes the label. The field comment on `MAX` has to be updated, since it will no longer be used only for the counter. A test should check three things. At 9 pictures the button is enabled and the label says 1 more. At 10 it is disabled and says 0. At 12 it is disabled and says 0, not -2.

@@ -40,7 +40,8 @@
     private View cv;
     private TextView mTvNum;
     /**
-     * Used only to compute how many more pictures the counter says can be added.
+     * Limit for the counter; once reached, the add button is disabled and the remaining count
+     * shown never drops below zero.
      */
     private final int MAX = 10;
     private AppGl appGl ;
@@ -213,6 +214,8 @@
             // When the last picture goes, the draft's image list is set to null and saved again,
             // so a stored draft no longer passes the non-empty-images check in initData. The strip
             // is also hidden.
+            // Refresh the counter (and the add button state) on every change, not only on row binds.
+            setNum(urls.size(), MAX - urls.size());
             if (galleryVisitAdapter.getCount() == 0) {
                 sendTopicDraft.setImages(null);
                 diskLruCacheHelper.put(activity.getNf().getFid(),sendTopicDraft);
@@ -232,7 +235,12 @@
      * @Description: 设置已选几张图片
      */
     private void setNum(int current, int residue) {
+        if (residue < 0) {
+            residue = 0;
+        }
         mTvNum.setText("已选" + current + "张,还可以添加" + residue + "张");
+        // At the limit the add button no longer opens the photo dialog.
+        ibAdd.setEnabled(residue > 0);
     }
 
     public void setUrl(String url) {
